In the game upload form, the screenshot list and the icon list each carry their own copy of the code that records the tap and opens the image picker. The two copies differ only in the tracked event name and a bare request code, 100 or 101. The result handler then compares against the same bare numbers. A change to how images are picked has to be made twice, and a mistyped number would put an image in the wrong list or drop it. Please keep this behaviour in one place and make the request codes self-explanatory. Users and tracking should notice no difference.

Both `SuggestPicAdapter` instances receive an anonymous `ListClickListener` whose `onListClick` does the same two things. It calls `TrackUtils2.trackEvent` with "游戏上传", a list-specific name and "添加图片", and then it starts an `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Only two values vary: the middle tracking argument, which is "游戏图片" for screenshots and "游戏图标" for the icon, and the request code, which is 100 or 101. Everything else is copied, so any adjustment to the picker intent has to be repeated by hand.

The request codes are the more fragile part. The numbers 100 and 101 are written once in the listeners and again in `onActivityResult`, where the outer condition accepts either value and the inner one sends 100 to `screenshotAdapter` and everything else to `iconAdapter`. Nothing but a comment in each listener ties the number to its adapter. If one side were changed alone, the code would still compile. The image would then go to the wrong adapter or fall outside the image branch, depending on the value.

I want one private function, `createPickImageListener`, that takes the tracking name and the request code and returns the listener. Two private constants, `REQUEST_CODE_SCREENSHOT` and `REQUEST_CODE_ICON`, replace the bare numbers both where the picker is started and where its result is routed. The explanations in the listener comments move to the constants, because that is where a reader will look up what a code means.

I considered going further and building the whole adapter in one function, since both calls also set the same item layout and add icon. The constructor calls still differ in their picture limit, 5 against 1, and in their delete listener, so such a function would need four parameters, including one for `DeleteScreenshotListener` or `DeleteIconListener`, whose shared type I would have to check first. Two short setter calls per adapter are cheap to read, whereas the listener bodies hold real behaviour. I therefore stop at the listener and leave the adapter configuration where it is.

Another option is to keep the two listeners and only name the numbers. That would fix the routing risk but leave the picker intent duplicated. The opposite choice, sharing the listener while passing literal 100 and 101, would leave `onActivityResult` as hard to follow as it is today. The two halves belong together, because the request code is exactly what connects the listener to the result handler.

Take a tap in the icon list. Today it tracks "游戏上传", "游戏图标", "添加图片" and starts the picker with 101. When the result arrives, the outer condition matches 101, the inner comparison with 100 is false, and an image that passes the size check goes to `iconAdapter`. With the shared listener, the same three strings are sent and `REQUEST_CODE_ICON` is 101, so the result takes the same path. A tap in the screenshot list still sends "游戏图片" and 100, and its image still reaches `screenshotAdapter`.

A few details need care. The order inside the listener stays tracking first, then the picker. In the present code `startActivityForResult` is called inside `apply` on the `Intent`, where it resolves to the fragment's method. Holding the intent in a local variable makes the same call more direct. `onListClick` is generic, so the listener cannot become a lambda and remains an object expression. The function and the constants are private, so they add nothing to the surface other code can use. The fragment is opened from an activity by its class, and a test looks it up by class too, so neither is affected.

A test should pin down the pairing rather than the helper itself. Tapping each list should produce an `ACTION_PICK` intent with code 100 for screenshots and 101 for the icon, along with the matching tracking name. Feeding a small image back through `onActivityResult` with each code should then grow only the corresponding adapter. Those checks should hold equally before and after the refactor, which is the evidence I want that behaviour is unchanged.

@@ -176,16 +176,7 @@
         rv_screenshot.layoutManager = GameUploadFragmentOnViewCreatedInlinedApplyLambda1(requireContext(), 5, this)
         screenshotAdapter = SuggestPicAdapter(
             requireContext(), 5,
-            object : ListClickListener {
-                override fun <T> onListClick(view: View?, pos: Int, data: T?) {
-                    TrackUtils2.trackEvent("游戏上传", "游戏图片", "添加图片")
-                    Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
-                        // Request code 100 sends the picked image into screenshotAdapter, as
-                        // handled in onActivityResult.
-                        startActivityForResult(this, 100)
-                    }
-                }
-            }, DeleteScreenshotListener
+            createPickImageListener("游戏图片", REQUEST_CODE_SCREENSHOT), DeleteScreenshotListener
         ).apply {
             setItemLayoutId(R.layout.game_upload_pic_item)
             setAddIconRes(R.drawable.icon_pic_add)
@@ -196,16 +187,7 @@
         gameIconRv.layoutManager = GameUploadFragmentOnViewCreatedInlinedApplyLambda3(requireContext(), 5, this)
         iconAdapter = SuggestPicAdapter(
             requireContext(), 1,
-            object : ListClickListener {
-                override fun <T> onListClick(view: View?, pos: Int, data: T?) {
-                    TrackUtils2.trackEvent("游戏上传", "游戏图标", "添加图片")
-                    Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
-                        // Request code 101 sends the picked image into iconAdapter, the
-                        // single-slot adapter.
-                        startActivityForResult(this, 101)
-                    }
-                }
-            }, DeleteIconListener
+            createPickImageListener("游戏图标", REQUEST_CODE_ICON), DeleteIconListener
         ).apply {
             setItemLayoutId(R.layout.game_upload_pic_item)
             setAddIconRes(R.drawable.icon_pic_add)
@@ -641,7 +623,7 @@
         if (data == null) {
             return
         }
-        if (requestCode == 100 || requestCode == 101) {
+        if (requestCode == REQUEST_CODE_SCREENSHOT || requestCode == REQUEST_CODE_ICON) {
             data.data?.let {
                 val projection = arrayOf(MediaStore.MediaColumns.DATA)
                 // Reads the MediaStore DATA column to turn the content URI into a file path,
@@ -658,7 +640,7 @@
                         if (file.length() > 5242880) {
                             ToastUtils.showShortToast(getString(R.string.pic_max_hint, 5))
                         } else {
-                            if (requestCode == 100) {
+                            if (requestCode == REQUEST_CODE_SCREENSHOT) {
                                 screenshotAdapter!!.addPic(imagePath)
                             } else {
                                 iconAdapter!!.addPic(imagePath)
@@ -731,6 +713,28 @@
     }
 
     /**
+     * Tracks the tap under eventAction and opens the image picker. requestCode decides in
+     * onActivityResult which adapter receives the picked image.
+     */
+    private fun createPickImageListener(eventAction: String, requestCode: Int): ListClickListener {
+        return object : ListClickListener {
+            override fun <T> onListClick(view: View?, pos: Int, data: T?) {
+                TrackUtils2.trackEvent("游戏上传", eventAction, "添加图片")
+                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                startActivityForResult(intent, requestCode)
+            }
+        }
+    }
+
+    companion object {
+        // Sends the picked image into screenshotAdapter.
+        private const val REQUEST_CODE_SCREENSHOT = 100
+
+        // Sends the picked image into iconAdapter, the single-slot adapter.
+        private const val REQUEST_CODE_ICON = 101
+    }
+
+    /**
      * A fixed grid for the screenshot list, with vertical scrolling turned off.
      */
     class GameUploadFragmentOnViewCreatedInlinedApplyLambda1 internal constructor(context: Context?, spanCount: Int, fragment: GameUploadFragment) : GridLayoutManager(context, spanCount) {
